Several checks in the filter engine tests can pass for the wrong reason. The last start-up step claims to cover a cache that lists the subscribed lists but cannot be read, yet the cache was emptied just before it, so the step only repeats the one above it. Other checks rest on unverified assumptions: that the excluded rule is the only match, that one list comes back after a restore, that the exception and not a lost rule lets a request through, and that the title and update-interval flags can report true. The tests should prove what their comments claim.

The start-up test runs in three steps, each followed by a simulated restart with forgetStore and checkForUpdates. The first step fills the cache with the cached.example rule by storing a parsed list, and it checks that start-up uses that rule. The second step calls saveLists with an empty list, so the cache no longer names the subscribed URL, and it checks that start-up falls back to the registry content with stored.example.

The third step has the comment "A cache that holds the subscribed lists but can't be read is parsed again". It writes "AAAA" into the adBlockCacheData preference, restarts, and checks only that stored.example is blocked. Nothing between the second step and this write puts the subscribed list back into the cache. The cache was emptied on purpose one step earlier.

The precondition named in the comment is therefore not set up by the test. Whether start-up's own parse refills the cache is a detail of FilterManager that this test does not check. If it does not refill it, start-up takes the same "nothing cached for this URL" path as in step two. The damaged data may never be decoded, and a crash or a wrong result on unreadable cache data would go unnoticed. If it does refill it, the test still depends on behaviour it never asserts. In both cases the assertion of step two is simply checked again.

The fix is to set the precondition up explicitly. Before the cache data is damaged, the step calls the store helper again with the cached.example rule, as the first step does. It then restarts once and checks that cached.example is blocked and stored.example is not. This proves the cache really holds the subscribed list and is used. Only after that is "AAAA" written, followed by a restart. The final assertions keep the existing check that stored.example is blocked. They add the check that cached.example is not, so a store that kept a half-read cache on top of the parsed registry would also fail.

Concretely, under the present lines the sequence after step two is: empty cache listing, damaged data, restart, stored.example true. Under the new lines it is: cache listing LIST_URL with cached.example, restart, cached.example true and stored.example false. Then damaged data, restart, stored.example true and cached.example false. The assumption I make is that writing adBlockCacheData after storing leaves the cache's record of which lists it holds intact. That is probably how ListCache separates its index from its data, given that the existing step already targets that one preference. The explicit cached.example check before damaging the data guards the rest of the step either way.

The same weakness shows up on a smaller scale elsewhere. In the matching test, the exclusion for matchesRule is taken as the first element of getMatches for "http://ads.example.com/x". The comment says this is the "||ads.example.com^" rule, and that passing it leaves no rule in the list to match. That only holds if it is the sole match. If the parser ever produced a second matching rule, matchesRule with the exclusion would still find it, and the assertFalse would fail for a confusing reason. If get(0) were some other rule, the test would not be exercising the exclusion at all. I keep the result in a local List<?> and assert that its size is 1. I also assert that getExceptions for the same URL is empty, so the negative matchesRule check cannot be explained by an exception. The comment is reworded to say "only" rather than "first", because that is what is now checked.

In the save-and-restore test, get(0) on getLists is read twice after deserialize, but the number of restored lists is never checked. I add an assertion that exactly one list comes back, and I read it once into a local. The test checks getTitle against "Main", but hasTitle is only ever asserted false, in the parser test. A hasTitle that always returned false would pass every current check, so I assert it is true on the restored list. I assume deserialize replaces the store's lists rather than appending to whatever a fresh getInstance holds. The current get(0) checks already lean on that.

The last restore check is assertFalse on matchesUrl for "/ok/a". Its comment says the exception under "/ok" survives the round trip. A false result there would also come from the block rule not matching that URL at all. The earlier "/a" check makes that unlikely, but does not rule it out for a path below "/ok". Following the pattern already used in the first test, I add checks that getMatches and getExceptions for "/ok/a" are both non-empty. "@@||ads.example.com/ok^" should match "/ok/a", since "^" accepts the slash. So the request is let through by the restored exception and not by a lost rule.

The parser test has the mirror image of the hasTitle problem. hasUpdateInterval is asserted false for the rules list, and getUpdateInterval is compared with 86400 and 7200. Nothing asserts that hasUpdateInterval becomes true when an Expires line is present. I add that for the "1 days" list. I also turn the inline "2 hours" parse into a local so the same flag can be checked there before the 7200 comparison. The values compared stay exactly as they are.

Finally, the parser test asserts that one of the five rule lines survives, and the comment names it as the kept.example rule. Only the count is checked. A parser that kept the third-party rule and dropped kept.example would pass. I store the parsed list with FilterManager.storeFilterList, which the helper in this class already calls. Then kept.example must be blocked as a script and not as an image, given "$script,~image". The ads.example URL must not be blocked as a script. That last check covers both skipped rules, because either one, if kept without its option, would block that URL with no context given.

I considered splitting the start-up test into separate methods so that each restart begins from a clean cache. That would change the structure more than needed. The chained steps are a deliberate way of showing what persists across restarts. Restoring the precondition inside the chain keeps that intent.

tearDown resets the shared state, so storing a list in the parser test does not leak into others. I assume TestSupport.reset covers FilterStore like the other singletons it resets; the other tests already store lists the same way. No existing assertion is dropped or weakened. The stored.example check in the last start-up step, the 86400 and 7200 values and the single-rule count all remain. The comments that the new checks would otherwise contradict are updated: the "first match" wording and the third-step description of the cache.

@@ -94,9 +94,13 @@
         assertTrue(store().isWhitelisted(null, "http://site.example/"));
         assertFalse(store().isWhitelisted("http://other.example/", "http://site.example.org/"));
 
-        // The first match is the "||ads.example.com^" rule, so passing it as the exclusion leaves
-        // no rule in that list to match, and a list URL that was never stored matches nothing.
-        FilterRule exclusion = (FilterRule) store().getMatches("http://ads.example.com/x", "script").get(0);
+        // Only the "||ads.example.com^" rule matches this URL and no exception applies, so passing
+        // it as the exclusion leaves no rule in that list to match, and a list URL that was never
+        // stored matches nothing.
+        List<?> matches = store().getMatches("http://ads.example.com/x", "script");
+        assertEquals(1, matches.size());
+        assertTrue(store().getExceptions("http://ads.example.com/x", "script").isEmpty());
+        FilterRule exclusion = (FilterRule) matches.get(0);
         assertTrue(store().matchesRule(LIST_URL, null, "http://ads.example.com/x", "script"));
         assertFalse(store().matchesRule(LIST_URL, exclusion, "http://ads.example.com/x", "script"));
         assertFalse(store().matchesRule("http://lists.example/other.txt", null, "http://ads.example.com/x", "script"));
@@ -109,13 +113,21 @@
 
         forgetStore();
         store().deserialize(saved);
-        assertEquals(LIST_URL, ((FilterListData) store().getLists().get(0)).getUrl());
-        assertEquals("Main", ((FilterListData) store().getLists().get(0)).getTitle());
+        // Exactly the one stored list comes back, so the rules checked below can only come from it.
+        assertEquals(1, store().getLists().size());
+        FilterListData restored = (FilterListData) store().getLists().get(0);
+        assertEquals(LIST_URL, restored.getUrl());
+        assertTrue(restored.hasTitle());
+        assertEquals("Main", restored.getTitle());
         // Host matching ignores case, and the $script option and the exception under "/ok" both
         // survive the round trip.
         assertTrue(store().matchesUrl("http://ADS.example.com/a", "script"));
         assertFalse(store().matchesUrl("http://ads.example.com/a", "image"));
         assertFalse(store().matchesUrl("http://ads.example.com/ok/a", "script"));
+        // The block rule still matches there, so it is the restored exception and not a lost rule
+        // that lets the request through.
+        assertFalse(store().getMatches("http://ads.example.com/ok/a", "script").isEmpty());
+        assertFalse(store().getExceptions("http://ads.example.com/ok/a", "script").isEmpty());
     }
 
     @Test
@@ -145,12 +157,23 @@
         assertTrue(store().matchesUrl("http://stored.example/", "script"));
         assertFalse(store().matchesUrl("http://cached.example/", "script"));
 
-        // A cache that holds the subscribed lists but can't be read is parsed again.
+        // A cache that holds the subscribed lists but can't be read makes start-up parse the
+        // registry content again. The cache was emptied above, so the subscribed list is put back
+        // first and shown to be used; otherwise this step would only repeat the one before and
+        // could pass without the damaged data ever being read.
+        store(LIST_URL, HEADER + "||cached.example^\n");
+        forgetStore();
+        new FilterManager().checkForUpdates();
+        TestSupport.awaitTasks();
+        assertTrue(store().matchesUrl("http://cached.example/", "script"));
+        assertFalse(store().matchesUrl("http://stored.example/", "script"));
+
         Preferences.getPreferences().edit().putString("adBlockCacheData", "AAAA").commit();
         forgetStore();
         new FilterManager().checkForUpdates();
         TestSupport.awaitTasks();
         assertTrue(store().matchesUrl("http://stored.example/", "script"));
+        assertFalse(store().matchesUrl("http://cached.example/", "script"));
     }
 
     @Test
@@ -159,10 +182,13 @@
         assertFalse(FilterListParser.parse(LIST_URL, "<html></html>\n||ads.example^", 0).isValid());
 
         FilterListData days = FilterListParser.parse(LIST_URL, HEADER + "! Expires: 1 days (update frequency)\n", 0);
+        assertTrue(days.hasUpdateInterval());
         assertEquals(86400L, days.getUpdateInterval());
         assertFalse(days.hasTitle());
         assertFalse(days.hasRedirect());
-        assertEquals(7200L, FilterListParser.parse(LIST_URL, HEADER + "! Expires: 2 hours\n", 1).getUpdateInterval());
+        FilterListData hours = FilterListParser.parse(LIST_URL, HEADER + "! Expires: 2 hours\n", 1);
+        assertTrue(hours.hasUpdateInterval());
+        assertEquals(7200L, hours.getUpdateInterval());
 
         FilterListData rules = FilterListParser.parse(LIST_URL, HEADER + "! comment\n\nexample.com##.ad\nexample.com#@#.ad\n"
                 + "||ads.example^$third-party\n||ads.example^$domain=a.example\n||kept.example^$script,~image\n", 0);
@@ -171,6 +197,12 @@
         // Of the five rule lines, only the one for kept.example is kept; the element-hiding rules
         // and the rules with the third-party or domain= options are skipped.
         assertEquals(1, rules.getRules().size());
+        // Storing the parsed list shows which rule that is: kept.example is blocked for scripts but
+        // not for images, and neither skipped ads.example rule blocks anything.
+        FilterManager.storeFilterList(rules);
+        assertTrue(store().matchesUrl("http://kept.example/a.js", "script"));
+        assertFalse(store().matchesUrl("http://kept.example/a.png", "image"));
+        assertFalse(store().matchesUrl("http://ads.example/a.js", "script"));
     }
 
 }
